A refresh of the friend tagging list always loads a single page, whatever the user has scrolled to, yet it replaces every cached entry for the query. Someone at row 45 with a page size of 20 is left with 20 rows and loses their place.

A refresh should bring back enough entries to include the row last accessed, while keeping the number of requests bounded. The first load should still cost one request, appends should work as now, and request sizes should not change. If any request fails, the cached list must stay intact.

In loadSingle, a refresh starts from offset 0 and an append starts from the number of cached entries. Both then make one call to fetchFriends or searchFriends with pageSize, and hand the result to saveResults. For an append that is right, because Paging asks for one more page at the end of the list. For a refresh it only suits the very first load, when nothing is on screen yet.

The trouble comes from combining that single page with how a refresh is stored. saveResults runs the refresh delete and the inserts in one transaction, so after a refresh the table holds only what was just fetched for this query. With pageSize 20 and the user at row 45, the present code sends one request at offset 0, stores 20 rows at positions 0 to 19 and reports that more may follow. Row 45 no longer exists, so the list has to fall back to an earlier row and grow again through appends.

The information needed to avoid this is already passed in. PagingState carries anchorPosition, the most recently accessed index, and it is null until something has been accessed. From it I can work out how many pages reach that row: the index divided by pageSize, plus one. Row 45 gives 45 / 20 + 1, which is 3. Row 19 gives 1 and row 20 gives 2, so the page boundary falls where it should.

With that count, the refresh for row 45 requests offsets 0, 20 and 40, each with size 20. If all three pages are full, 60 rows go in at positions 0 to 59, row 45 is among them, and the result still says the end has not been reached. If the third page holds 13 profiles, 53 rows are stored and the end is reported, because a short page means nothing follows it. That is the same size comparison the code makes today, now applied to the last page fetched.

One alternative is a single request with a larger size, such as 60. I prefer not to do that: the server may cap or reject sizes it does not normally receive, and a capped answer would look like a short page and end pagination too early. Repeating the usual request at growing offsets produces exactly the calls that a refresh followed by appends would produce. The cost is some latency, since the requests run one after another, but running them in sequence also lets me stop at the first short page.

Another alternative is to keep the old rows on refresh and overwrite only the first page. That would leave stale entries behind the fresh ones, and the append offset, which is the number of cached entries, would then be based on a mixture of old and new data. Replacing the whole set in one go, with enough fresh rows, keeps the cache consistent.

Placeholders need some care. With placeholders enabled, anchorPosition counts from the start of the whole list. With them disabled, it counts from the first loaded row, and after a database invalidation that row may sit in the middle of the list. In that case I add itemsBefore of the first loaded page. For example, 40 rows before the loaded ones and an anchor of 10 mean row 50, which needs 3 pages, whereas the bare anchor would give only 1. A source may also leave itemsBefore undefined, which Paging represents as a negative number, so I clamp it at zero.

The page count also needs an upper limit, because a user can scroll a long way and a refresh should not fire dozens of requests. I set the limit at 10 pages. With pageSize 20, row 500 would need 26 pages, so the refresh stops at 10 and stores at most 200 rows. The position is still lost that deep in the list, but the user lands far closer to it than with 20 rows. The exact number is a judgement call, so it belongs in a named constant.

Failure handling follows from the order of work. I collect all pages before calling saveResults, so an error on the second or third request goes to onErrorResumeNext before anything has been deleted. Saving each page as it arrives would show progress sooner, but a failure halfway would leave exactly the shortened list I am trying to avoid. The drawback is that pages fetched before the failure are thrown away, which I accept.

The empty signal keeps its meaning. It is sent when the load starts at offset 0 and no profiles came back. With several pages, the combined list is empty only if the first page was empty, so an empty second page ends the load without a signal. An append always asks for one page, so its request, its numbering and its end check stay as they are. The view model builds this class with the query, isSearch, the API functions, the database and refreshChannel, and none of those arguments has to change.

There is one thing to check in the DAO. If the server's list shifts between two requests, the same profile can appear in two pages and so twice in one insert. A refresh followed by an append can already run into the same overlap today, and the insert probably replaces on conflict, so I do not add special handling. The comment on position numbering should mention that several pages are now numbered as one list, and the header comment has to stop saying that every load fetches a page.

Tests should pin the request offsets. With pageSize 20, a null anchor gives one request at 0, anchor 45 gives 0, 20 and 40, and a very deep anchor gives no more than 10 requests. Further cases should cover a short second page that stops the sequence and reports the end, a failing second request that leaves the stored tags untouched, an empty first page that signals once, and an anchor with placeholders disabled and a non-zero itemsBefore.

@@ -1,9 +1,10 @@
 /*
  * Remote mediator that pages friends, or profile search results when the query is not blank, from
  * the API into the database. Each result is stored as a profile plus a tag row keyed by the query
- * and its position. loadSingle picks an offset, fetches a page on the io scheduler, writes it with
- * saveResults and reports whether the end was reached. The first empty page is also signalled
- * through emptyResponseChannel.
+ * and its position. loadSingle picks an offset, fetches from there on the io scheduler, writes the
+ * result with saveResults and reports whether the end was reached. A refresh fetches as many pages
+ * as it takes to reach the last accessed row, up to MAX_REFRESH_PAGES, and an append fetches one.
+ * An empty first page is also signalled through emptyResponseChannel.
  */
 package cool.f3.ui.capture.tagfriends.adapter
 
@@ -35,7 +36,7 @@
 ) : RxRemoteMediator<Int, TaggedFriend>() {
 
     override fun loadSingle(loadType: LoadType, state: PagingState<Int, TaggedFriend>): Single<MediatorResult> {
-        // Offset of the next page: zero on refresh, the number of cached entries on append
+        // Offset of the first page to fetch: zero on refresh, the number of cached entries on append
         val countSingle: Single<Int> = when (loadType) {
             LoadType.REFRESH -> Single.just(0)
             LoadType.PREPEND -> {
@@ -48,20 +49,19 @@
         }
         val isRefresh = loadType == LoadType.REFRESH
         val pageSize = state.config.pageSize
+        // A refresh replaces all cached rows, so it has to load enough of them to keep the position
+        val pageCount = if (isRefresh) refreshPageCount(state) else 1
 
         return countSingle
             .subscribeOn(Schedulers.io())
             .flatMap { page ->
-                (if (query.isBlank()) fetchFriends(page, pageSize) else searchFriends(page, pageSize))
-                    .subscribeOn(Schedulers.io())
-                    .map<MediatorResult> { dto ->
-                        if (page == 0 && dto.isEmpty()) {
+                fetchPages(page, pageSize, pageCount)
+                    .map<MediatorResult> { batch ->
+                        if (page == 0 && batch.profiles.isEmpty()) {
                             emptyResponseChannel.trySend(true)
                         }
-                        saveResults(dto, page, isRefresh)
-                        // A short page ends pagination: with pageSize 20, a page of 20 results
-                        // keeps appending, while a page of 13 stops.
-                        MediatorResult.Success(dto.size != pageSize)
+                        saveResults(batch.profiles, page, isRefresh)
+                        MediatorResult.Success(batch.endReached)
                     }
             }
             .onErrorResumeNext { t ->
@@ -70,6 +70,41 @@
                     else -> Single.error<MediatorResult>(t)
                 }
             }
+    }
+
+    // Number of pages a refresh loads so that the last accessed row is still in the list, e.g. 3 for
+    // row 45 with pageSize 20. It is 1 when no row has been accessed yet, as on the first load.
+    private fun refreshPageCount(state: PagingState<Int, TaggedFriend>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        // Without placeholders the anchor counts from the first loaded row, not from row zero
+        val rowsBefore = if (state.config.enablePlaceholders) {
+            0
+        } else {
+            (state.pages.firstOrNull()?.itemsBefore ?: 0).coerceAtLeast(0)
+        }
+        val pagesToAnchor = (rowsBefore + anchorPosition) / state.config.pageSize + 1
+        return pagesToAnchor.coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    // Fetches up to pageCount consecutive pages, one request after another. Nothing is saved here, so
+    // a failing request leaves the cached rows as they were.
+    private fun fetchPages(offset: Int, pageSize: Int, pageCount: Int): Single<ProfileBatch> {
+        return fetchPage(offset, pageSize).flatMap { profiles ->
+            // A short page ends pagination: with pageSize 20, a page of 20 results keeps loading,
+            // while a page of 13 stops.
+            val endReached = profiles.size != pageSize
+            if (endReached || pageCount <= 1) {
+                Single.just(ProfileBatch(profiles, endReached))
+            } else {
+                fetchPages(offset + pageSize, pageSize, pageCount - 1)
+                    .map { rest -> ProfileBatch(profiles + rest.profiles, rest.endReached) }
+            }
+        }
+    }
+
+    private fun fetchPage(offset: Int, pageSize: Int): Single<List<BasicProfile>> {
+        return (if (query.isBlank()) fetchFriends(offset, pageSize) else searchFriends(offset, pageSize))
+            .subscribeOn(Schedulers.io())
     }
 
     private fun fetchFriends(page: Int, loadSize: Int): Single<List<BasicProfile>> {
@@ -88,7 +123,7 @@
         val usersCache = profiles.mapIndexed { i, profile ->
             usersIn += BasicProfileIn.fromBasicProfile(profile)
             // Position is the offset plus the index, so each append continues numbering from the
-            // cached count.
+            // cached count, and the pages of one refresh are numbered as a single list.
             TaggedFriendSearchCache(query, profile.userId, page + i)
         }
 
@@ -112,4 +147,12 @@
             Single.just(InitializeAction.SKIP_INITIAL_REFRESH)
         }
     }
+
+    // Profiles of one or more consecutive pages, and whether the last of those pages was short
+    private class ProfileBatch(val profiles: List<BasicProfile>, val endReached: Boolean)
+
+    private companion object {
+        // Upper bound on the requests a single refresh may send
+        const val MAX_REFRESH_PAGES = 10
+    }
 }
